The tests for the workshop creation screen only ever use one account, because the helper that opens the screen hard-codes the first owner's credentials. Two things go unchecked as a result. Nothing shows what happens when a second owner, coming from the main screen, creates a workshop with the same name as an existing one. Nothing shows that a refused form writes no user record. I want coverage for both, so that two owners with the same workshop name never share a record or a data node, and so that a form that fails validation leaves the database untouched.

The helper `abertaPelaTelaPrincipal` signs in with "ana@mail.example" and "segredo123". It starts `ActivityPrincipal`, checks that the intent it started targets `CriarEstacionamentoActivity`, and then starts the creation screen with that intent. Those credentials are written into the helper, so every test in the class runs as the same owner. `AccountData.conta` can register any account, but no test can open the screen for a second one. That is the first gap. The tests cannot say anything about two owners.

Two owners matter because of how the data is keyed. The first test shows that the workshop's data node is named after the workshop and its id, joined by a hyphen, for example "Oficina Sul-" plus `idEstacionamento`. The id suffix is the only thing that keeps two workshops with the same name apart. No test creates two workshops, so nothing pins down that the ids really differ and that both nodes survive. A regression that reused an id would pass every current test.

The second gap is in the validation test. After the four refused attempts it asserts that no screen was started, which is `assertNull(started(tela))`. It does not check the database at that point. A version of the screen that wrote the user record before validating, or that wrote it even when the toast says a field is missing, would still pass, because the final successful `criar` call overwrites whatever was there.

For the helper, I keep the no-argument `abertaPelaTelaPrincipal()` exactly as the existing tests call it. I make it delegate to a new overload that takes the email and password. Both existing tests keep reading the same way. The overload does what the old body did: it signs in with the given account, starts the main screen, asserts the forward and starts the creation screen with the forwarded intent. Parameterising only the credentials is the smallest option. The account name is not needed there, because the screen prefills it from the account itself.

Reading the user record has the same long expression repeated: `DataFolder.database().getJSONObject("usuarios").getJSONObject(PromotionConfig.formatarChave(...))`. It cannot express absence, because `getJSONObject` throws when the key is missing. I add a small `registro(email)` helper. It uses `optJSONObject` for both the "usuarios" node and the key, and returns null when either is missing. That lets the validation test write `assertNull(registro("ana@mail.example"))` right after the existing `assertNull(started(tela))`. It works whether or not a fresh database has a "usuarios" node at all, which I would otherwise have to check. I leave the existing reads in the two tests as they are. They already do their job, and nothing needs to change there.

The new test registers two accounts, "Ana Dona" and a second owner, "Bruno Dono" with "bruno@mail.example". The first owner creates "Oficina Sul" through the no-argument helper. The test then opens the screen again through the overload with the second account. Signing in with another account before the main screen starts should replace the current user. That is probably how the sign-in used by these tests behaves, but it still has to be confirmed when the test runs. I avoid adding a sign-out call so that I depend on nothing the file does not already use.

For the second owner, the test checks that the prefilled name and email are the second account's own, "Bruno Dono" and "bruno@mail.example". This mirrors the first test and shows that the screen did not keep the first user's data. The second owner then creates a workshop with the identical name "Oficina Sul" and a different phone, "13998765432". The test checks that the screen returned to `ActivityPrincipal`.

Then it compares the two records. Going by the first test, "13991234567" is stored as "(13) 99123-4567". The same pattern applied to "13998765432" gives "(13) 99876-5432". Checking each phone against its own owner shows the records are separate and the second did not overwrite the first. The second owner must also be `proprietario` with `nivelAcesso` "administrador", like the first. The key assertion is `assertNotEquals` on the two `idEstacionamento` values. This is followed by both "Oficina Sul-" plus id nodes existing in the database. With matching ids the second node name would equal the first and one workshop's data would land on the other's. The test now fails in that case. I need a static import of `assertNotEquals`, which JUnit 4 provides for long values, so the int ids are widened.

The edge cases stay contained. The validation test still runs all four refused attempts in order with the same toasts and still ends with the "Auto Center-Sul 1" check. The only addition there is the database assertion before the successful attempt. The no-argument helper behaves exactly as before, since it passes the same two literals. `DataFolder.fresh()` at the start of the new test keeps it independent of the others. `registro` is declared `throws Exception`, like the test methods, because `DataFolder.database()` may throw.

With this, the class pins down three things that were open before. A refused form leaves no user record for the signed-in email. A second owner coming from the main screen sees their own prefilled data. Two workshops with the same name get different ids, separate user records and separate data nodes.

@@ -8,6 +8,7 @@
 package com.mellatra.minhaoficinadigital.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Screens.idle;
@@ -33,9 +34,14 @@
 
     /** The screen as the main screen opens it for a signed-in user who has no record yet. */
     private static CriarEstacionamentoActivity abertaPelaTelaPrincipal() {
+        return abertaPelaTelaPrincipal("ana@mail.example", "segredo123");
+    }
+
+    /** The same, signed in with the given account, which must have no user record yet. */
+    private static CriarEstacionamentoActivity abertaPelaTelaPrincipal(String email, String senha) {
         // Signing in before the main screen starts is what leads it to forward to the creation
         // screen.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("ana@mail.example", "segredo123");
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, senha);
         ActivityPrincipal principal = start(ActivityPrincipal.class, null);
         Intent intent = started(principal);
         assertEquals(CriarEstacionamentoActivity.class.getName(), intent.getComponent().getClassName());
@@ -50,6 +56,12 @@
         tela.phoneInput.setText(telefone);
         tela.createButton.performClick();
         idle();
+    }
+
+    /** The user record stored for the given email, or null if none was written. */
+    private static JSONObject registro(String email) throws Exception {
+        JSONObject usuarios = DataFolder.database().optJSONObject("usuarios");
+        return usuarios == null ? null : usuarios.optJSONObject(PromotionConfig.formatarChave(email));
     }
 
     @Test
@@ -95,6 +107,8 @@
         assertEquals("Informe o número de celular do proprietário", ShadowToast.getTextOfLatestToast());
         // None of the failed attempts starts a screen.
         assertNull(started(tela));
+        // Nor does any of them write a user record.
+        assertNull(registro("ana@mail.example"));
 
         // Traced: the dot and the hash become spaces, the slash becomes a hyphen and the trailing
         // space is trimmed, giving "Auto Center-Sul 1".
@@ -104,4 +118,32 @@
         assertEquals("Auto Center-Sul 1", dono.getString("nomeEstacionamento"));
         assertTrue(DataFolder.database().has("Auto Center-Sul 1-" + dono.getInt("idEstacionamento")));
     }
+
+    @Test
+    public void doisDonosComOficinasDeMesmoNomeFicamSeparados() throws Exception {
+        DataFolder.fresh();
+        AccountData.conta("Ana Dona", "ana@mail.example", "segredo123");
+        AccountData.conta("Bruno Dono", "bruno@mail.example", "outrasenha");
+        criar(abertaPelaTelaPrincipal(), "Oficina Sul", "Rua B, 2", "Santos", "13991234567");
+
+        // Signing in with the second account replaces the first before the main screen starts
+        // again, and the second owner has no record yet either.
+        CriarEstacionamentoActivity tela = abertaPelaTelaPrincipal("bruno@mail.example", "outrasenha");
+        assertEquals("Bruno Dono", tela.ownerNameInput.getText().toString());
+        assertEquals("bruno@mail.example", tela.emailInput.getText().toString());
+        criar(tela, "Oficina Sul", "Av. C, 30", "Santos", "13998765432");
+        assertEquals(ActivityPrincipal.class.getName(), started(tela).getComponent().getClassName());
+
+        JSONObject ana = registro("ana@mail.example");
+        JSONObject bruno = registro("bruno@mail.example");
+        assertEquals("(13) 99123-4567", ana.getString("telefone"));
+        assertEquals("(13) 99876-5432", bruno.getString("telefone"));
+        assertTrue(bruno.getBoolean("proprietario"));
+        assertEquals("administrador", bruno.getString("nivelAcesso"));
+        assertEquals("Oficina Sul", bruno.getString("nomeEstacionamento"));
+        // Same name, different ids, so each workshop keeps its own data node.
+        assertNotEquals(ana.getInt("idEstacionamento"), bruno.getInt("idEstacionamento"));
+        assertTrue(DataFolder.database().has("Oficina Sul-" + ana.getInt("idEstacionamento")));
+        assertTrue(DataFolder.database().has("Oficina Sul-" + bruno.getInt("idEstacionamento")));
+    }
 }
